The theme Builder offers chainable setters for switches, buttons and seek bars, but none for the background, light, shadow and ring colors. A caller has to assign those public fields directly, which breaks the fluent style. These four colors should be settable in the same chain.

Today the Builder has public fields backgroundColor, lightColor, shadowColor and ringColor, preset to -14474460, -1, -1 and -13487565. commit copies each into the matching static through setBackgroundColor, setLightColor, setShadowColor and setRingColor. The comment in commit says outright that these four have no Builder setter and keep the shared defaults unless assigned directly. So a caller who wants a darker background has to break the chain, write builder.backgroundColor = ..., and then call apply. The settings dialog probably reads getBackgroundColor for its root layout, so this is a value a theming caller realistically wants to change.

I am adding four chainable Builder methods in the style of setThumbOff and the others. Each stores its argument in the Builder field and returns this. I am not touching the Builder's existing setAccentColor. It writes marginEnd, not accentColor, and callers may depend on that, so renaming or repurposing it is out of scope. Builder has no existing method names that clash with the new ones, and the static setters of the same names live on the outer class, so there is no ambiguity.

Nothing else about commit changes. It still writes every field in the same order, and the apply gate on running is untouched: a setter call only changes the Builder, and the statics see it on the next commit. Like the static setters, the new ones store any int without checks, 0 included. The comment in commit that says these colors have no Builder setter becomes false, so I reword it to say they keep the shared defaults unless set through the Builder or assigned directly.

For example, new Builder().setBackgroundColor(-16777216).commit() currently cannot be written. The equivalent needs a separate field assignment, and after commit getBackgroundColor returns -16777216. With the new lines the chained form compiles and gives the same -16777216, while getLightColor, getShadowColor and getRingColor still return -1, -1 and -13487565. A test should pin that each setter returns the same Builder, and that after commit only the chosen color differs from its default.

@@ -1104,6 +1104,29 @@
          */
         public Builder setThumbOff(Drawable startDrawable) {
             this.startDrawable = startDrawable;
+            return this;
+        }
+
+        /**
+         * Lands in ThemeConfig.backgroundColor; the three below land in the static of the same name.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setLightColor(int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        public Builder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public Builder setRingColor(int ringColor) {
+            this.ringColor = ringColor;
             return this;
         }
 
@@ -1170,8 +1193,8 @@
             // setter for it.
             ThemeConfig.setEnabled(enabled);
             ThemeConfig.setReturnIconId(returnIconId);
-            // backgroundColor, lightColor, shadowColor and ringColor have no Builder setter and
-            // keep the shared defaults unless assigned directly.
+            // backgroundColor, lightColor, shadowColor and ringColor keep the shared defaults
+            // unless set through their Builder setters or assigned directly.
             ThemeConfig.setBackgroundColor(backgroundColor);
             ThemeConfig.setLightColor(lightColor);
             ThemeConfig.setAccentColor(accentColor);
